The screen shows its creation toast every time the activity is created. That includes each rotation or other configuration change and every restore after the process was killed, so the same message keeps popping up. The toast should appear only on a genuinely fresh start. The click listeners must still be attached every time.

Right now onCreate inflates the layout, binds four click listeners, calls showMessageThree, and then binds the remaining five. Nothing in that path checks how the activity came to be created. Android destroys and recreates the activity on a configuration change such as rotation, and it runs onCreate again. So the toast fires on every recreation, even though the user never started the screen anew. The savedInstanceState parameter is already there and is the platform's signal for this case. It is null on a fresh start and non-null whenever the activity is rebuilt from saved state.

I can think of two approaches. One is to keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The other is to test savedInstanceState for null directly. The field would only mirror what the bundle already says, because any recreation that passes a bundle is exactly the case where the toast was already shown. So I guard just the showMessageThree call with a null check on savedInstanceState. That is the usual idiom, and it needs no new key in the saved state.

The binds must stay outside the guard. Each recreation inflates a fresh layout with setContentView, and its views have no listeners until the bind helpers run again. Only the toast becomes conditional. Its place between bindRgzClick and bindOjClick stays the same, so the order of the remaining calls does not change. The class header comment says the screen shows one toast between the fourth and fifth binds. That is no longer true on recreation, so I reword it to say the toast appears on a fresh start only. I also rewrite the inline comment above the call.

Here is an example. On a first launch savedInstanceState is null, and today and afterwards one toast appears. After one rotation onCreate receives a non-null bundle. Today a second toast appears, and afterwards none does, while all nine views still get listeners. If the user finishes the activity and launches it again, the bundle is null again and the toast shows, which is intended. A test should recreate the activity, for instance with Robolectric's recreate. It should then assert that exactly one toast was shown in total and that clicks on the bound views still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen: onCreate fills a local RegionHolder with fixed strings, inflates the layout,
- * attaches a new click listener to each of nine views and shows one toast between the fourth and
- * fifth binds. Each bind helper looks its view up in the inflated layout, so every bind must run
- * after setContentView, or the lookup returns null and setOnClickListener throws. The private
+ * attaches a new click listener to each of nine views and, on a fresh start only, shows one toast
+ * between the fourth and fifth binds; a screen recreated from saved state skips that toast. Each
+ * bind helper looks its view up in the inflated layout, so every bind must run after
+ * setContentView, or the lookup returns null and setOnClickListener throws. The private
  * relay methods are call chains that end in a toast. The settings and collector fields are
  * assigned only by the public init methods.
  */
@@ -144,8 +145,12 @@
         bindQekrClick();
         bindGgvClick();
         bindRgzClick();
-        // Shows a short toast during creation, between the fourth and fifth listener binds.
-        showMessageThree();
+        // Shows a short toast on a fresh start only, between the fourth and fifth listener binds.
+        // A recreation after a configuration change or a process restore passes saved state, so
+        // the toast is not repeated then; the listeners are still bound every time.
+        if (savedInstanceState == null) {
+            showMessageThree();
+        }
         bindOjClick();
         bindSyClick();
         bindAqcolaClick();
